The account-closing confirmation page signs the user out and wipes locally saved data every time it is created. A rotation or any other recreation of the page repeats the sign-out and the wipe. Any data written after the first visit, such as state stored by the sign-out itself, is then thrown away again. The page also calls `finish()` from its own `onDestroy`, which at best does nothing and may end the rebuilt page. The sign-out and wipe should happen exactly once per visit, and the page should survive recreation normally.

Right now `initialize()` does three things in a row: it sets the title, calls `MainActivity.logout(this, false)`, and then builds a `ReadAndWrite` and calls `rw.clear("Never")`. `initialize()` is called unconditionally at the end of `onCreate`. The existing comment above the clear call already admits the consequence: every `onCreate`, including the one Android performs after a rotation, repeats the logout and the clearing. The file header says the same thing more politely, that both happen "on creation, before any tap".

The page is a one-shot confirmation. `UploadIdCardActivity` starts it once the account-closing request has gone out, and from then on the page only shows a message and waits to be closed. Repeating a sign-out is at best wasted work. At worst it undoes whatever the first pass left behind. If `logout` writes anything locally, or if anything else writes to the same store between the two creations, the second `clear("Never")` removes it. Whether `logout` itself tolerates being called on an already signed-out session still has to be checked. Nothing in this class suggests it was designed for that.

The cause is simply that the page has no memory of having done its job. Android gives an activity a place to carry such memory across a recreation: the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate` as `savedInstanceState`. So I want a boolean field that records whether this visit has already signed out. It should be written into the bundle when the page saves its state and read back in `onCreate` before `initialize()` runs.

I considered other places for that memory. A static flag on this class would survive rotation, but it would also survive into the next, genuinely new visit to the page. That visit could come after the user signs in again and submits another request, and its sign-out would then be skipped wrongly. Storing the flag through `ReadAndWrite` fails the same way. It also contradicts the point of the page, which is to clear local storage, and it risks being wiped by the very `clear("Never")` call it is meant to guard. Instance state is scoped to exactly one visit, which is the scope I need.

I also looked at `MainActivity.jumpHome`, which this page already sets. It is tempting to reuse it as the "already done" signal. However, it is set on every focus gain and never reset in this class, so it is true long before and long after the events I care about. It means "go home when you next see me", not "this visit has signed out". I leave it alone, along with the focus handler and its comment, which stay accurate.

The structure then becomes a small move. The two calls and the `ReadAndWrite` construction go, unchanged and in the same order, into a private method `performLogout()`. That method also sets the field to true once `clear` has returned. `initialize()` keeps setting the title and calls `performLogout()` only when the field is still false. The title must still be set on every creation, because the views are new each time. Only the side effects are made conditional, so the guard wraps the call and not the whole of `initialize()`.

In `onCreate` I read the flag with `savedInstanceState.getBoolean(STATE_LOGGED_OUT, false)`, guarded by a null check. On a first start the bundle is null, the field keeps its default false, and the sign-out runs. The default of false on `getBoolean` also covers a bundle that exists but lacks the key. In that case the safe choice is to sign out rather than to leave the session alive on an account the user asked to close. The key is a private string constant used only inside this class's own bundle. It is not stored anywhere a server or saved preferences depend on.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before, and then puts the flag. Because the field is only set after `clear` returns, an exception in `logout` or `clear` leaves the flag false. The next creation would then try again instead of believing the work was done.

The second part concerns `onDestroy`, which currently calls `super.onDestroy()` and then `finish()`. During a normal close the activity is already finishing, so the extra call does nothing. During a configuration change, though, the old instance is being destroyed so that a new one can take its place under the same activity record. Calling `finish()` at that moment probably asks the system to finish that record, which would close the page the user just rotated instead of rebuilding it. Either way the call contributes nothing the page needs. Keeping it would undermine the very recreation path I am making safe, so `onDestroy` is reduced to the `super` call.

Two examples show the difference. A user arrives from the ID-card upload step. `savedInstanceState` is null, the field is false, the title is set, `logout` and `clear("Never")` run, and the field becomes true. That is identical to today. Then the user rotates the phone. Today the new `onCreate` calls `initialize()` again, and `logout` and `clear("Never")` run a second time. With the change, `onSaveInstanceState` first stores true under the key. The new `onCreate` reads true, `initialize()` sets the title, and the guard skips `performLogout()`, so nothing is signed out or cleared again.

Process death behaves as well. If the system kills the app while the page is in the background and later restores it, the bundle still carries true. The local data was already cleared in the earlier process and the session already ended, so skipping is correct. `MainActivity.jumpHome` is static and starts over in the new process, but the focus handler sets it again as soon as the restored page gains focus. Routing home therefore still works without my touching it.

Callers notice nothing new. `UploadIdCardActivity` still starts the page with a plain `Intent`. The existing test that checks the started component's class name is unaffected, because the class name and the way it is launched stay the same. The click handler, the title text, the back and finish buttons, and the focus behaviour are all outside this change.

The comments need mending where they become false. The comment in `initialize()` that says the logout repeats on every `onCreate` goes away with the code it described. The file header now says both actions happen on the first creation and are not repeated for a page recreated from saved state. The new constant, field and method get short comments in the file's own style.

For a test I would drive the activity with a Robolectric controller: create it once, write a marker value through `ReadAndWrite`, then recreate the controller with the saved bundle. The test should pin down that the marker survives the recreation, and that a fresh start without a bundle still clears it. A second case could hand `onCreate` a bundle without the key and check that the clearing still happens, which confirms the false default.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after an account-closing request is sent. Opening it logs the user out
  * through MainActivity.logout and then clears locally saved data with ReadAndWrite, so both happen
- * on creation, before any tap. Each time the window gains focus, it sets the static
+ * on the first creation, before any tap; a page recreated from saved state (after rotation, for
+ * example) does not repeat them. Each time the window gains focus, it sets the static
  * MainActivity.jumpHome flag. Back or finish simply close the page.
  */
 package com.sysaro.xianmai.personalcenter.CloseAnAccount;
@@ -34,6 +35,18 @@
 	private TextView title; //标题栏上的标题
 	
 	
+	/**
+	 * 保存状态时使用的键：记录本页是否已经执行过退出和清除
+	 */
+	private static final String STATE_LOGGED_OUT = "closeAnAccount_loggedOut";
+	
+	
+	/**
+	 * 本页是否已经执行过退出登录和清除本地数据
+	 */
+	private boolean loggedOut = false;
+	
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +57,11 @@
 		//设置导图渐变
 		OtherStatic.setNavigationBarLucency(this,linearLayout_root_title);
 	    OtherStatic.setTitleBackground(this,linearLayout_root_title);
+		//页面被重建时(例如旋转屏幕)，读取之前是否已经执行过退出
+		if (savedInstanceState != null)
+		{
+			loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+		}
 		initialize();
 	}
 	
@@ -56,15 +74,29 @@
 		// 设置标题内容
 		setTitle();
 		
+		//只在第一次创建时执行退出和清除，重建页面时不再重复
+		if (!loggedOut)
+		{
+			performLogout();
+		}
+		
+	}
+	
+	
+	/**
+	 * 执行退出登录并清除本地保存的数据，每次进入本页只执行一次
+	 */
+	private void performLogout()
+	{
 		//执行退出的操作
 		MainActivity.logout(this, false);
 		
 		//然后清除本地保存的数据
 		ReadAndWrite rw = new ReadAndWrite(CloseAnAccountSubmittedActivity.this);
-		// This runs on every onCreate, so a recreated page, for example after rotation, repeats
-		// the logout and the clearing.
 		rw.clear("Never");
 		
+		//记录已经执行过，保存状态时一起保存
+		loggedOut = true;
 	}
 	
 	
@@ -77,6 +109,16 @@
 	}
 	
 	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//保存是否已经执行过退出，重建页面时不再重复执行
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+	}
 	
 	
 	@Override
@@ -121,7 +163,6 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		finish();
 	}
 	
 }
